The library home screen can only be entered at its card menu. Another part of the app that wants to send a teacher straight to, say, issue and return has to start that screen itself, and back then skips the library menu. Let whoever starts the home screen pass an optional string extra, library_section, with the value dashboard, new_book, all_books, issue_return, categories or members. That section should open on top of the menu, so back lands on the menu, and should open only once, not again after rotation. With no value or an unknown one, the menu shows as today.

The home screen sets a click listener on each of six cards, and each listener builds its own intent and starts one screen. Nothing in onCreate looks at the intent that started the activity, so the only way to a section through this screen is a tap. If a caller passes a hint about where the teacher wants to go, it is silently ignored and the menu appears.

A caller can of course start a section's activity directly, but then the menu is not underneath it, and back returns to wherever the caller was. The existing comment above the listeners says that cards start their screen on top of this one without finishing it, so that back returns here. I want the direct route to behave the same way, and the natural means is for this activity to start first and then open the section itself, exactly as a tap would.

The section has to be named somehow in the starting intent. I could accept a class name, but that would make the caller know every library activity and would let the extra point at anything at all. A fixed set of six short strings is narrower, keeps the mapping to activities here, and reads well at the call site when exposed as constants in a companion object. The extra's key gets a constant there too.

Once sections have names, the mapping from name to activity is needed for the extra, and the cards already hold the same mapping spread across their listeners. Keeping both would let them drift apart, with a card and its named section ending up on different screens. So I put the mapping in one private function that picks the class and starts it, and have the card listeners call it with their own constant. Each card still starts the same activity class with an intent built from the application context, so a tap gives what it gives now.

The awkward part is timing. An activity keeps its starting intent when it is recreated, so reading the extra on every onCreate would open the section again after a rotation of the menu, or when the system has destroyed the menu and rebuilds it as the teacher presses back. The latter would be nasty: back from the section would bring the section up again. Acting on the extra only when savedInstanceState is null limits it to a fresh start, and in the recreated cases the menu simply shows.

Take a start with library_section set to issue_return. Today the menu appears and nothing else happens; afterwards BookissueretunActivity is started over the menu. With the value reports, or with no extra, the lookup falls to its else branch and returns without starting anything, so the menu shows as it does today. TeacherModuleFragment starts this activity with a plain intent carrying no extra, so teachers coming from there notice no difference.

I do the check at the end of onCreate, after the views are found and the listeners are set, so the menu is fully usable when the teacher comes back to it. I do not handle an intent delivered to an instance that is already running. That matters only if the activity has a launch mode that reuses instances, or if a caller sets such a flag; the manifest probably leaves it at the standard mode, but that is worth checking. The description at the head of the file should also mention the new way in, since it presents the cards as the only route.

Tests should pin down that each of the six values starts its matching activity, that a missing or unknown value starts nothing, and that the menu itself is not finishing after a section opens. One more should recreate the activity with saved state and the extra still in its intent, and expect no second start. Clicking every card and checking the started component guards the shared mapping from the other side.

@@ -1,6 +1,8 @@
 /*
  * Library home screen: six cards each open one library screen (dashboard, new book, all books,
  * issue and return, categories, members) by starting its activity. Tapping the toolbar goes back.
+ * A caller can also name one of these sections in EXTRA_SECTION to have it opened straight away on
+ * top of the cards.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary
 
@@ -17,6 +19,19 @@
 import com.valvirix.sactinapp.ui.teacher.Teacherlibrary.newbook.NewbookActivity
 
 class LibraryMainActivity : AppCompatActivity() {
+    companion object {
+        // Optional string extra naming the section to open when this screen starts. Its value is
+        // one of the SECTION_ constants below.
+        const val EXTRA_SECTION = "library_section"
+
+        const val SECTION_DASHBOARD = "dashboard"
+        const val SECTION_NEW_BOOK = "new_book"
+        const val SECTION_ALL_BOOKS = "all_books"
+        const val SECTION_ISSUE_RETURN = "issue_return"
+        const val SECTION_CATEGORIES = "categories"
+        const val SECTION_MEMBERS = "members"
+    }
+
     lateinit var carddashboard:CardView
     lateinit var cardbooks:CardView
     lateinit var cardbookcatogories:CardView
@@ -42,22 +57,22 @@
         // Each card starts its screen on top of this one without finishing it, so pressing back in
         // that screen returns here.
         carddashboard.setOnClickListener{
-            startActivity(Intent(applicationContext, DashboardActivity::class.java))
+            openSection(SECTION_DASHBOARD)
         }
         cardnewbook.setOnClickListener{
-            startActivity(Intent(applicationContext,NewbookActivity::class.java))
+            openSection(SECTION_NEW_BOOK)
         }
         cardbooks.setOnClickListener{
-            startActivity(Intent(applicationContext, AllbookActivity::class.java))
+            openSection(SECTION_ALL_BOOKS)
         }
         cardbookissues.setOnClickListener{
-            startActivity(Intent(applicationContext, BookissueretunActivity::class.java))
+            openSection(SECTION_ISSUE_RETURN)
         }
         cardbookcatogories.setOnClickListener{
-            startActivity(Intent(applicationContext, CatogoriesActivity::class.java))
+            openSection(SECTION_CATEGORIES)
         }
         cardlibrarymembers.setOnClickListener{
-            startActivity(Intent(applicationContext, LibrarymemActivity::class.java))
+            openSection(SECTION_MEMBERS)
         }
         // The listener is set on the whole toolbar, not on its navigation icon as in
         // AllbookActivity. A tap anywhere on the bar therefore calls onBackPressed.
@@ -65,6 +80,26 @@
             onBackPressed()
         }
 
+        // Only on a fresh start: a recreated activity keeps its intent, and would otherwise open
+        // the section again after a rotation or on the way back from it.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+
+    }
+
+    // Starts the screen of the given section. A missing or unknown name leaves the cards showing.
+    private fun openSection(section: String?) {
+        val screen = when (section) {
+            SECTION_DASHBOARD -> DashboardActivity::class.java
+            SECTION_NEW_BOOK -> NewbookActivity::class.java
+            SECTION_ALL_BOOKS -> AllbookActivity::class.java
+            SECTION_ISSUE_RETURN -> BookissueretunActivity::class.java
+            SECTION_CATEGORIES -> CatogoriesActivity::class.java
+            SECTION_MEMBERS -> LibrarymemActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(applicationContext, screen))
     }
 
 }
